Once the rating prompt starts appearing, it keeps appearing. The request counter is never reset, so every later call shows the dialog again. Its only buttons are Submit, which sends the user to the store or to e-mail, and Cancel, which only closes it for now. A user who never wants to rate has no way to stop being asked. The prompt should optionally offer a button, with a label the app chooses, that turns it off for good on that install. Apps that do not ask for the button should behave exactly as they do today.

Today `showAfter` reads the "asked" count from the "FiveStarsDialog" preferences file, adds one, and commits the new value. It shows the dialog whenever the count is greater than `times`. The comment above that code already says the consequence: after the threshold is passed, the dialog shows on every later call, because nothing resets the count. The builder adds only a positive Submit button, wired to this object, and a negative Cancel button with a null listener. Cancel closes the dialog and records nothing, so the count keeps climbing and the prompt comes back the next time the caller asks.

The gap is that the user cannot say "stop asking". Pressing Submit does store a rated flag through `PersistentUser.setRating`, but that flag is probably kept and read elsewhere, and nothing in `showAfter` consults it. Submit also always opens either the store or a mail client. A user who wants neither must either be sent somewhere or keep seeing the prompt.

I want an opt-in third button. A chained setter, `setNeverText`, takes the button label as a plain String, the same way `setTitle` and `setRateText` take their texts. I avoid a string resource because no such resource exists for it, and the app decides the wording anyway. While the label is null, which is the default, the builder adds no neutral button. When it is set, the builder adds `setNeutralButton(neverText, this)`, so the same `onClick` handles it. To do this, the single builder chain that ends in `.show()` becomes a builder variable with a conditional neutral button, and then `builder.show()`. Title, message, view and the two existing buttons are set exactly as before.

`onClick` now has to tell the buttons apart. Until now it could assume it only ever received Submit, because Cancel has no listener. I check `which == DialogInterface.BUTTON_NEUTRAL` first. In that case the handler stores a boolean under a new key, "never", in the class's own preferences file, and returns. It does not call `PersistentUser.setRating`, because opting out is not a rating. It does not read `ratingBar` and starts no Intent. Every other press falls through to the existing Submit logic unchanged: the rated flag is stored, then the store opens when `forceMode` is set or the rating reaches `upperBound`, otherwise mail opens. I adjust that comment to say it describes Submit.

`showAfter` checks the new flag before anything else and returns at once when it is set. I put the check before the counter on purpose. Once the user has opted out, counting further requests means nothing, and leaving the count untouched keeps the stored "asked" value at whatever it reached. The comment that says every call increments the count whether or not the dialog shows would then be wrong for opted-out installs, so I reword it to say that every call which gets past the opt-out check increments it. The method's javadoc also gains a sentence about the early return.

Both `showAfter` and the neutral branch of `onClick` need the same preferences file. So I add a small private `prefs()` helper and name the file and keys as constants: `PREFS_NAME` keeps the value "FiveStarsDialog" and `KEY_ASKED` keeps "asked". The stored counter therefore stays exactly where existing installs already have it. The only new stored data is the "never" boolean, which an install without it reads as false. Writes use `commit()`, as the existing counter write does, so the flag is on disk before the dialog closes.

One example with the present code: `showAfter(2)` on a fresh install stores 1 and 2 without showing and shows on the third call, with count 3. A fourth call stores 4 and shows again, and so on indefinitely. With the new code and `setNeverText` set, the third call shows the dialog with three buttons. If the user presses the neutral one, "never" becomes true. The fourth call returns immediately, "asked" stays 3, and nothing is shown on this or any later call.

A second example covers existing callers. The main activity builds the dialog with its constructor and `setTitle` and never calls the new setter. For it, `neverText` is null, so no neutral button is added. The flag can therefore never be written and always reads false, and the early return never fires. `showAfter(2)` behaves exactly as described above for the present code, and Submit and Cancel do what they do now.

I considered other routes the code suggests. Cancel could be turned into the opt-out, but that would change what an existing button means for every caller and punish users who only meant "not now". Resetting the counter on Cancel would just delay the next appearance. Reading the rated flag from `PersistentUser` inside `showAfter` would stop the prompt after Submit, but not for a user who refuses to rate, and it would tie this class to how that flag is read, which lives elsewhere. A dedicated flag in this class's own file, written only by an explicit button, keeps the choice with the user and leaves the other paths alone.

The edge cases are mostly about the listener. Dismissing the dialog with the back key or by touching outside does not call `onClick`, so it does not opt out, just like Cancel. Calling `setNeverText(null)` after setting a label removes the button again. A flag written earlier still suppresses the prompt, which is intended because the choice belongs to the install, not to one dialog instance. The class javadoc is updated to mention the optional button, and the header comment to mention it and to say that `ratingBar` is read only on Submit. The header comment still says `showAfter` must run first.

A test should pin down four things. First, with no label set the dialog has no neutral button and the counter behaves as today. Second, a neutral press stores "never" and neither calls `PersistentUser.setRating` nor starts an activity. Third, after that press `showAfter` shows nothing and leaves "asked" unchanged. Fourth, a Submit press still takes the store or mail path according to `forceMode` and `upperBound`.

@@ -1,8 +1,9 @@
 /*
  * Callers configure the dialog through chained setters, then call showAfter. showAfter keeps a
- * request counter in its own preferences file and builds an AlertDialog around the
- * dialog_five_stars layout, with this object as the Submit listener. onClick reads the RatingBar
- * stored by the last showAfter, so it relies on showAfter having run first.
+ * request counter and an opt-out flag in its own preferences file and builds an AlertDialog
+ * around the dialog_five_stars layout, with this object as the Submit listener and, when a label
+ * is set, as the listener of a neutral opt-out button. onClick reads the RatingBar stored by the
+ * last showAfter when Submit is pressed, so it relies on showAfter having run first.
  */
 package com.selvoro.softwareupdate.ratingstar;
 
@@ -22,14 +23,21 @@
 /**
  * A five-star rating prompt. Submit records that the user has rated, then opens the app's store
  * page for a rating at or above the upper bound (any rating in force mode), else an e-mail to the
- * support address. Cancel just closes it.
+ * support address. Cancel just closes it. An optional third button lets the user turn the prompt
+ * off for good; after that showAfter never shows it again on this install.
  */
 public class FiveStarsDialog implements DialogInterface.OnClickListener {
+    private static final String PREFS_NAME = "FiveStarsDialog";
+    private static final String KEY_ASKED = "asked";
+    private static final String KEY_NEVER = "never";
+
     private final Context context;
     private final String supportEmail;
     private String title;
     private String rateText;
     private boolean forceMode;
+    /** Label of the opt-out button; the button is left out while this is null. */
+    private String neverText;
     /**
      * Stays 0 unless set, and every rating is at least 0, so without setUpperBound Submit always
      * opens the store.
@@ -63,32 +71,54 @@
     }
 
     /**
+     * Adds a neutral button with the given label that stops the prompt from ever showing again.
+     * Pass null to leave the button out, which is the default.
+     */
+    public FiveStarsDialog setNeverText(String neverText) {
+        this.neverText = neverText;
+        return this;
+    }
+
+    /**
      * Counts this request in preferences and shows the dialog once it has been asked more than
-     * {@code times} times; 0 shows it at once.
+     * {@code times} times; 0 shows it at once. Once the user has pressed the opt-out button the
+     * call returns at once, without counting or showing anything.
      */
     public void showAfter(int times) {
-        SharedPreferences prefs = context.getSharedPreferences("FiveStarsDialog",
-                Context.MODE_PRIVATE);
-        // The count is stored before the check, so every call increments it whether or not the
-        // dialog shows. Example: showAfter(2) on a fresh install stores 1 and then 2 without
-        // showing, shows on the third call when the count is 3, and shows on every later call
-        // because nothing here resets the count.
-        int asked = prefs.getInt("asked", 0) + 1;
-        prefs.edit().putInt("asked", asked).commit();
+        SharedPreferences prefs = prefs();
+        if (prefs.getBoolean(KEY_NEVER, false)) {
+            return;
+        }
+        // The count is stored before the check, so every call that gets past the opt-out check
+        // increments it whether or not the dialog shows. Example: showAfter(2) on a fresh install
+        // stores 1 and then 2 without showing, shows on the third call when the count is 3, and
+        // shows on every later call because nothing here resets the count.
+        int asked = prefs.getInt(KEY_ASKED, 0) + 1;
+        prefs.edit().putInt(KEY_ASKED, asked).commit();
         if (asked > times) {
             // Inflated without a parent because the AlertDialog hosts it; ratingBar is replaced on
             // each show, so onClick reads the most recent dialog's bar.
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_five_stars, null);
             ratingBar = (RatingBar) view.findViewById(R.id.ratingBar);
-            new AlertDialog.Builder(context).setTitle(title).setMessage(rateText)
-                    .setView(view).setPositiveButton(R.string.submit, this)
-                    .setNegativeButton(R.string.cancel, null).show();
+            AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title)
+                    .setMessage(rateText).setView(view).setPositiveButton(R.string.submit, this)
+                    .setNegativeButton(R.string.cancel, null);
+            if (neverText != null) {
+                builder.setNeutralButton(neverText, this);
+            }
+            builder.show();
         }
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // The rated flag is stored before either Intent is started, whatever the rating.
+        if (which == DialogInterface.BUTTON_NEUTRAL) {
+            // Opting out is not a rating: only the flag in this class's own file is stored and
+            // nothing is opened.
+            prefs().edit().putBoolean(KEY_NEVER, true).commit();
+            return;
+        }
+        // Submit: the rated flag is stored before either Intent is started, whatever the rating.
         PersistentUser.setRating(context);
         // Example with an upper bound of 4: four stars opens the store and two stars opens mail,
         // while forceMode sends both to the store.
@@ -100,4 +130,8 @@
                     Uri.parse("mailto:" + supportEmail)));
         }
     }
+
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
